The shareable-goods lookup (getGettingShared) always writes shopId into the form because it is a primitive long. A caller with no shop in scope cannot leave it out. It has to invent a placeholder such as 0, and that goes to the server as a real shop filter, shopId=0. goodId and searchType can already be dropped by passing null. The shop id should be optional in the same way, while requests that do carry a shop id stay byte-for-byte the same. The comments should also say which ids are required.

Today getGettingShared is a form-encoded post with four fields. userId and shopId are primitive longs, and goodId and searchType are Strings. Retrofit writes every non-null @Field value into the form body and skips a null one. So the two String filters are optional, but the two ids always appear. The interface comment states this: primitive ids cannot be left out. For userId that is right. The lookup is always on behalf of a user.

shopId is different. The method finds goods that can be shared, and it is reached from the red-packet sharing screens. Probably not every caller has a shop in scope there. A user browsing shareable goods across shops is one likely case. Such a caller cannot express "no shop" with a primitive, so it must pass some number. Whatever it passes is sent as a concrete filter, and the server has no way to tell a placeholder from a real id. That is the weakness I want to fix.

The smallest fix that keeps the protocol intact is to make shopId a boxed Long. Retrofit turns a non-null @Field value into text with its toString, so a Long of 7 is written as "7", exactly as the primitive 7 is. A null Long is skipped, just like the nullable Strings next to it. Field names, field order, the path and the encoding do not change. The server sees the same request in every case it already handles. The only new case is a request without shopId.

I considered two other shapes. The first is a second interface method on the same path without the shopId field. That duplicates the whole declaration, and callers would have to pick between two near-identical methods. The second is a sentinel value such as 0 that the server is asked to ignore. That would rest on server behaviour I cannot promise, and it is the very problem I am removing. Boxing matches how the file already treats goodId and searchType, so the one method stays the only entry point.

Callers stay source-compatible. ProfitService gets the interface through RxHttpUtils and calls it with long values. Those autobox to Long and produce the same form as before. A caller that wants to omit the shop has to pass null, so the service wrapper probably needs a matching nullable parameter later. That belongs to the service, not this interface. getDetailPageFans keeps its primitive ids, since a red-packet detail needs user, shop and red-packet id together. The two goods-list queries keep their primitive userId query parameter too.

Examples. Take userId 12, shopId 0, goodId null and searchType "1". The form today is userId=12&shopId=0&searchType=1, and it stays that way, because 0 is still a value. With the new signature, the same call with shopId null gives userId=12&searchType=1. With shopId 7 the form is userId=12&shopId=7&searchType=1, before and after. Retrofit still requires at least one @Field on a form-encoded method, and userId is always present, so even a request with only userId remains valid.

The edge to keep in mind is that 0 and null now mean different things. 0 is still sent as shopId=0, and only null leaves the field out. I spell this out in the method's Javadoc. The empty @param tags there are the obvious place for it, so each parameter gets a short note on whether it is required and what null does. The class header and the interface comment also describe id handling. They would become partly false, since not every id of the form posts is mandatory any more. Both get reworded to say that getDetailPageFans needs both ids, that getGettingShared needs only the user id, and that a non-null shopId is written exactly as a primitive would be.

A test against a mock web server should pin down three things for getGettingShared: the recorded form body with shopId null, with shopId 0 and with a positive shopId. Only the null case should lack the shopId key, and the other two should match today's bodies exactly, including field order. A second check should show that goodId and searchType are still dropped independently when null. That keeps the four combinations of optional fields from drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service for the red-packet sharing and distribution-goods screens. getDetailPageFans
- * and getGettingShared are form-encoded posts keyed by user and shop ids. The two goods-list
+ * and getGettingShared are form-encoded posts keyed by user and shop ids; getDetailPageFans
+ * always needs both ids, while getGettingShared needs only the user id and sends the shop id
+ * only when the caller has one. The two goods-list
  * queries put userId in the URL query string and send a RequestBody built by the caller unchanged.
  * Every method returns an rx Observable wrapping RxBaseModel, so the request only runs when the
  * Observable is subscribed to. The server payload is decoded into the bean type named in the
@@ -26,8 +28,10 @@
 import rx.Observable;
 
 /**
- * Primitive long ids are always written into the request, so an id cannot be left out. The String
- * fields goodId and searchType are dropped from the form when they are null.
+ * Primitive long ids are always written into the request, so an id cannot be left out. The boxed
+ * shopId of getGettingShared and the String fields goodId and searchType are dropped from the
+ * form when they are null; a non-null shopId is written exactly as a primitive long would be,
+ * so 0 is still sent as shopId=0.
  * selectUserRedPacketGoods and selectRedPacketGoods have the same signature and differ only in
  * their server path.
  */
@@ -46,15 +50,16 @@
                                                                            @Field("shareRedpackageId") long shareRedpackageId);
     /**
      * 获得可分享的商品
-     * @param userId
-     * @param shopId
-     * @param goodId
-     * @param searchType
+     * @param userId     用户id，必填
+     * @param shopId     商户id；没有商户范围时传 null，此时请求中不带 shopId，
+     *                   传 0 仍会作为 shopId=0 发送
+     * @param goodId     商品id，可为 null，为 null 时不发送
+     * @param searchType 查询类型，可为 null，为 null 时不发送
      */
     @FormUrlEncoded
     @POST("jRedPackage/getGettingShared")
     Observable<RxBaseModel<List<CanShareBean>>> getGettingShared(@Field("userId") long userId,
-                                                                 @Field("shopId") long shopId,
+                                                                 @Field("shopId") Long shopId,
                                                                  @Field("goodId") String goodId,
                                                                  @Field("searchType") String searchType);
     /**
